BidingAdLoaderTest checks the revenue comparison only where the fallback unit comes out ahead, so a loader that always preferred the fallback would pass. Cover the bid unit winning as well, both by earning more and by being the only unit that fills.

A load in the tests also counts as finished at its second event, so a repeated callback arriving later goes unnoticed. Such a surplus event should fail the test. The refused and failed loads should be checked for leftovers too: no ad delivered, nothing cached, and a refused place usable once it is free.

The job of BidingAdLoader in these tests is to load a bid unit and a fallback unit side by side and report one result to the listener. Two properties matter most to whoever shows the ad: the better ad is the one delivered, and it is delivered once. The present cases cover the first property in one direction only, and the helper that two of the waiting cases rely on cannot see a breach of the second.

The direction problem is plain in primaryAndFallbackLoadTogetherAndTheHigherRevenueWins. Its comment gives revenues 5 and 7 and says that the fallback earns more. With those answers, a loader that compares revenues delivers unit_enter, and so does a loader that ignores revenue and always takes the fallback. The name of the test promises a comparison, but that pair of values cannot tell the two loaders apart.

Swapping the values separates them. With bid_enter at 7 and unit_enter at 5, a correct loader delivers bid_enter, while the one that always takes the fallback delivers unit_enter and fails the check on unitId. I keep the existing case as it is and add the swapped one as a test of its own, so that a failure names the broken direction. The cache count stays at 2 in the swapped case, because both units still fill, and the place must no longer be loading afterwards.

The bid unit should also win when it is the only one that fills. I script 5 for bid_enter and NO_FILL for unit_enter, and expect the events start and loaded false with bid_enter as the unit. Here the cache should hold exactly one ad, the same object the listener received, so manager.ads.single() compared with assertSame expresses both facts at once. I deliberately leave out equal revenues for two filled units, because nothing in these cases says which unit should win then, and a test should not invent that rule.

The second weakness sits in load(). It clears events, starts the loader and waits with AdTests.until for events.size == 2. Suppose the loader wrongly calls onLoaded once per unit, and the second call arrives in a later looper turn. The helper returns as soon as the list is start, loaded false, the comparison passes, and the surplus loaded false lands in a list that the assertion has already read. Two units finishing separately is precisely the situation in which such a mistake is likely.

The equality also behaves badly if both callbacks arrive within one turn. The size can then go from 1 to 3 between two checks of the condition, and events.size == 2 never becomes true. The test would probably end in whatever AdTests.until does when it gives up, instead of showing the events. Waiting for events.size >= 2 lets the helper return, and assertEquals then prints the three entries.

After the wait I drain the main looper with ShadowLooper.idleMainLooper(), so callbacks that are already due reach the listener before load() returns. In the example of the late duplicate, the returned list becomes start, loaded false, loaded false, and the comparison with two entries fails as it should. The alternative is to sleep or to wait for a third event that should never come, but that makes every correct run slow. The drain runs only tasks that are due and does not move the clock, so if the loader posts a timeout for the 60_000 argument, it does not fire. Robolectric is already the runner here, so only an import is needed.

The helper should also set loaded to null before each load. Today it clears the events but leaves the ad from an earlier call in place, so a test that loads twice could read an old object. With the reset, a value in loaded always belongs to the load just made. That makes a null check after a failed load describe that load and nothing before it.

The busy case needs its own treatment, because a refused load produces one event and the helper waits for two. It keeps its direct call and its immediate check for failed -110, which pins down that the refusal is synchronous. After that I drain the looper and compare again, then require that no ad was delivered and none cached. A loader that reported -110 but still sent its requests would pass the present check, and should be caught by these.

The same case should show that a refusal does no lasting harm. I set the loading flag back to false, script 5 for bid_enter and NO_FILL for unit_enter, and expect an ordinary load with start and loaded false. The answers are set explicitly, so the outcome does not depend on what the reset leaves in AdNetwork.

For bothFailingGivesMinus100 the events and the cleared loading flag are already checked, so I only add that loaded is null and the cache is empty. This relies on manager.ads holding filled ads only, which is probably so, since the cached case waits for that collection to become non-empty. The class comment says that load() waits for exactly two events, which would no longer be true, so it has to describe the drain and mention the new winning cases.

@@ -1,8 +1,9 @@
 /*
  * Exercises BidingAdLoader for the enter place against scripted network answers: a place already
- * loading, an ad already cached, a bid unit and a fallback unit loading side by side, and both
- * units failing. The shared listener records start, loaded with its reused flag, and failure
- * codes. load() clears the record and waits for exactly two events.
+ * loading, an ad already cached, a bid unit and a fallback unit loading side by side with either
+ * one winning, and both units failing. The shared listener records start, loaded with its reused
+ * flag, and failure codes. load() clears the record, waits for two events and then drains the main
+ * looper, so that a surplus event fails the comparison too.
  */
 package app.ads
 
@@ -10,12 +11,14 @@
 import adnetwork.AdNetwork
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class BidingAdLoaderTest {
@@ -47,10 +50,17 @@
     @Before
     fun setUp() = AdTests.reset()
 
+    /**
+     * Runs one load to its end and returns everything the listener heard, including any event that
+     * follows the expected two.
+     */
     private fun load(): List<String> {
         events.clear()
+        loaded = null
         BidingAdLoader().load(context, "enter", false, 60_000, listener)
-        AdTests.until { events.size == 2 }
+        AdTests.until { events.size >= 2 }
+        // Runs what is already due without moving the clock, so a late second callback is recorded.
+        ShadowLooper.idleMainLooper()
         return events
     }
 
@@ -60,6 +70,18 @@
         BidingAdLoader().load(context, "enter", false, 60_000, listener)
         // Checked without waiting: -110 arrives synchronously and onStart is never called.
         assertEquals(listOf("failed -110"), events)
+
+        // The refused call has sent no request either, so nothing turns up later.
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("failed -110"), events)
+        assertNull(loaded)
+        assertEquals(0, manager.ads.size)
+
+        // Once the place is free again, the next call loads as usual.
+        manager.setLoading(manager.findAdPlace("enter"), false)
+        AdNetwork.answers["bid_enter"] = 5
+        AdNetwork.answers["unit_enter"] = AdNetwork.NO_FILL
+        assertEquals(listOf("start", "loaded false"), load())
     }
 
     @Test
@@ -70,6 +92,28 @@
         // The cached ad is handed over with reused true, without any looper turn.
         assertEquals(listOf("start", "loaded true"), events)
         assertSame(manager.ads.single(), loaded)
+    }
+
+    @Test
+    fun primaryWinsWhenItEarnsMore() {
+        // The next test with its revenues swapped: always taking the fallback would fail here.
+        AdNetwork.answers["bid_enter"] = 7
+        AdNetwork.answers["unit_enter"] = 5
+        assertEquals(listOf("start", "loaded false"), load())
+        assertEquals("bid_enter", loaded!!.unitId)
+        assertEquals(2, manager.ads.size)
+        assertFalse(manager.isLoading(manager.findAdPlace("enter")))
+    }
+
+    @Test
+    fun primaryWinsWhenTheFallbackFails() {
+        AdNetwork.answers["bid_enter"] = 5
+        AdNetwork.answers["unit_enter"] = AdNetwork.NO_FILL
+        assertEquals(listOf("start", "loaded false"), load())
+        assertEquals("bid_enter", loaded!!.unitId)
+        // Only the unit that filled leaves an ad in the cache.
+        assertSame(manager.ads.single(), loaded)
+        assertFalse(manager.isLoading(manager.findAdPlace("enter")))
     }
 
     @Test
@@ -96,5 +140,8 @@
         AdNetwork.answers["unit_enter"] = AdNetwork.NO_FILL
         assertEquals(listOf("start", "failed -100"), load())
         assertFalse(manager.isLoading(manager.getAdPlace("enter")))
+        // Neither the listener nor the cache gets an ad out of a failed load.
+        assertNull(loaded)
+        assertEquals(0, manager.ads.size)
     }
 }
